The editor project API puts no time limit of its own on the share and fetch calls. If the backend is slow to answer, a caller waits for as long as the underlying call does and cannot choose a shorter wait. Let whoever constructs the API give an optional limit in milliseconds as a third constructor argument, covering both operations. When the limit passes without an answer, the operation should fail with a TimeoutException. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Construction with two arguments must behave as it does today.

Both operations start from RxFirebaseFunctions.getHttpsCallable and pass its outcome straight down the chain. The upload drops the result with ignoreElement and then picks its schedulers, and the download goes directly into map. Nothing between the call and the subscriber measures time, so the wait is whatever the Functions client allows. The constructor takes only the FirebaseFunctions instance and the Gson, which leaves whoever builds the object no way to express how patient the editor should be.

A subscriber could add its own timeout operator to the returned Completable or Single. That would scatter the same decision over every call site, and for the upload the clock would then sit below the hop to the Android main thread, so a busy main thread would count as a slow backend. Inside this class the limit can sit directly on the remote call, above that hop, so it measures only the thing it is meant to measure.

The limit belongs in the constructor because it is a property of how the API is set up, not of a particular project. The DTOs are serialised and sent to the server, so a client-side waiting time has no place in them, and extra parameters on uploadProject or downloadProject would not fit the interface they override. The injector code and FirebaseEditorProjectApiFactory both construct this class with exactly two arguments. I keep that constructor and let it delegate with a limit of zero, so both still compile and get an API without a limit. Whether the app should then choose one is a separate decision for that wiring.

Both operations begin with the same kind of Single, so one small generic helper can serve them. With a limit of zero it hands back the very Single it received, which means no timer and no additional operator for existing users. With a positive limit it applies RxJava's own timeout, which signals java.util.concurrent.TimeoutException through the normal error path. I prefer that to a custom exception, since subscribers already have to handle errors and the standard type tells a slow answer apart from a failed one.

Placement matters in the download. I wrap the call before map, so the limit covers waiting for the function's answer and not the conversion of that answer. An answer that arrives in time is therefore never thrown away because parsing it took a moment. The Gson conversion of the request happens while the chain is being assembled, before anyone subscribes, so it is outside the limit as well.

Take a getProjects call that answers after 8000 ms. Under the present lines the result reaches map at about 8000 ms, provided the client itself has not given up. With a limit of 5000 the Single fails with TimeoutException at about 5000 ms and map never runs. With a limit of 0, or through the two-argument constructor, the result still reaches map at about 8000 ms. A limit of -1 throws IllegalArgumentException during construction, which is better than a misconfigured value turning every call into an immediate timeout.

The upload has a catch that deserves a comment. Giving up on the wait does not recall the request, so shareStockProject may still finish and share the project after the subscriber has seen the timeout. An error there means the outcome is unknown, and a caller that blindly tries again could share twice. It also remains to be checked that the RxFirebase wrapper stays quiet when its task fails after the subscription has been disposed; it probably tests for that, but a limit makes the situation more common.

Tests should pin down that two-argument construction and an explicit zero never time out, that a negative limit is rejected, and that a callable which never answers ends both operations with TimeoutException. RxJava's computation scheduler can be replaced by a TestScheduler, because the timer runs there by default, so no test needs to sleep. One more case should answer just inside the limit and confirm that the result reaches the conversion.

@@ -14,6 +14,7 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.functions.gson.GsonKt;
 
@@ -34,20 +35,46 @@
 
   private final FirebaseFunctions firebaseFunctions;
   private final Gson gson;
+  // Zero means that this class sets no limit of its own.
+  private final long callTimeoutMillis;
 
   public FirebaseEditorProjectApi(@NotNull FirebaseFunctions firebaseFunctions,
     @NotNull Gson gson) {
+    this(firebaseFunctions, gson, 0L);
+  }
+
+  /**
+   * @param callTimeoutMillis how long an upload or download waits for the function's answer before
+   *   it fails with a {@link java.util.concurrent.TimeoutException}, or zero for no limit
+   * @throws IllegalArgumentException if callTimeoutMillis is negative
+   */
+  public FirebaseEditorProjectApi(@NotNull FirebaseFunctions firebaseFunctions,
+    @NotNull Gson gson, long callTimeoutMillis) {
+    if (callTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative call timeout: " + callTimeoutMillis);
+    }
     this.firebaseFunctions = firebaseFunctions;
     this.gson = gson;
+    this.callTimeoutMillis = callTimeoutMillis;
+  }
+
+  // Applied directly to the remote call, so that neither converting the answer nor delivering it
+  // to the subscriber counts towards the limit.
+  private <T> Single<T> limitWait(Single<T> call) {
+    if (callTimeoutMillis == 0) {
+      return call;
+    }
+    return call.timeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
   public @NotNull Completable uploadProject(@NotNull ShareProjectDto shareDTO) {
     // The DTO is nested under the "project" key, the call's result is dropped, and work
     // runs on the io scheduler with completion delivered on the Android main thread.
-    return RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "shareStockProject", MapsKt.mapOf(TuplesKt.to("project",
-      gson.fromJson(gson.toJson(shareDTO), Map.class))
-    )).ignoreElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // A timeout only ends the wait: the function may still share the project afterwards.
+    return limitWait(RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "shareStockProject",
+      MapsKt.mapOf(TuplesKt.to("project", gson.fromJson(gson.toJson(shareDTO), Map.class)))))
+      .ignoreElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -55,7 +82,8 @@
     @NotNull GetProjectDto getDTO) {
     // Unlike the upload, this map is sent as the whole request data rather than nested under a
     // key.
-    return RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "getProjects", gson.fromJson(gson.toJson(getDTO), Map.class))
+    return limitWait(RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "getProjects",
+      gson.fromJson(gson.toJson(getDTO), Map.class)))
       .map(result -> {
         // orNull turns an absent parse result into null, and the throw below then ends the Single
         // with an IllegalArgumentException error instead of emitting null.
